Moving between the steps of the password change repeats the same work in several places. Each step-change method separately stores the step in the Intent, sets the mask and enabled state of the password field, clears it and refreshes the navigation bar. The first-entry button then refreshes and clears again. The response handling also re-casts the response many times when it is already available. All steps should enter through one path so that they cannot drift apart. The redundant calls and casts should go, and the screen should behave exactly as it does now.

There are three step-change methods today. changeStateToSMXPasswordChange_1 and changeStateToSMXPasswordChange_2 are nearly identical. Each assigns currentState and stores it under SECUREMATRIX_PASSWORDSETTING_STATE_KEY. Each then gives mPasswordTextView a new PasswordTransformationMethod, enables it, calls clearPassword and calls refreshNavigationBar. The only extra in the first method is resetting mPassword1 to null. changeStateToSMXPasswordChange_Confirm runs the same sequence with a null transformation method and a disabled field. It also calls startTimer before refreshNavigationBar. So one sequence is written out three times. Only the field mode and the timer differ, and both depend on whether the new step is the confirmation step.

That duplication is a real risk. The Intent extra is what onCreate uses to restore the step. If one method ever stops storing it, or sets the field differently, a recreated activity comes back in an inconsistent state. A single private method can take the new PasswordSettingState and do the whole sequence. Each changeState method then only builds its state object and hands it over, and the first method keeps its mPassword1 reset.

Inside that method, the field mode comes from whether the state is a ConfirmMatrixState. I do not use the isConfirmMatrix flag for this. That flag is whatever the caller passed: the input transitions pass false and the confirmation transition is given true, but rebindState just copies it through. The class of the state is what actually separates an input step from the confirmation step. startTimer already tests the class, as the existing comment in the confirm method says. Using the same test keeps the field mode and the timer in agreement.

The method always calls startTimer after currentState is assigned. Per that same comment, startTimer only acts for a ConfirmMatrixState. For FirstPasswordInputState and SecondPasswordInputState the call does nothing, so those transitions behave as before. The relative order for the confirmation step stays the same: store the state, set the field, clear it, start the timer, then refresh the navigation bar.

I considered a boolean parameter for the field mode. That would let a caller pair a confirmation state with an editable field, which is exactly the kind of drift I want to prevent. Deriving the mode from the state removes that possibility. I also considered folding the rand-table update into the same method. But postNetAccess updates the table through setResponseAndUpdateTable, which also replaces the stored response, while the button handlers call updateRandNumTable directly. Merging those would change what mResponse holds at each point, so the table update stays with the callers.

The reset of mPassword1 now runs just before the new state is built, not just after currentState is assigned. Nothing between those two points reads mPassword1, so the order makes no difference. The comment explaining why the first entry is cleared stays with the reset.

The same duplication shows up in FirstPasswordInputState.OnRightButtonClicked. It calls changeStateToSMXPasswordChange_2, which already refreshes the navigation bar and clears the field. Then it immediately calls refreshNavigationBar and clearPassword again. Nothing runs between the transition and those calls. The second refresh probably just re-reads the same titles from the same currentState, and the second clear empties an empty field. So both calls can go. unlockButton and the updateRandNumTable call with the matrix-2 rands stay where they are.

For example, suppose the user types "abcd" on the first new-password step and presses the right button. Today, mPassword1 becomes "abcd" and a SecondPasswordInputState is stored in the Intent. The field is masked, enabled and cleared, and the bar is refreshed. Then the bar is refreshed again and the field is cleared again, the button is unlocked, and the matrix-2 rands from mResponse go into the table. Afterwards the same happens without the second refresh and clear. The step, the extra, the field, mPassword1 and the table all end up the same.

postNetAccess has its own version of the same repetition. It computes info as the response cast to SecureMatrixInfo, or null. Then it writes ((SecureMatrixInfo)response) again and again inside the two error callbacks. In both success branches it casts once more into a local called matrix. The callbacks cast again because info is not final and anonymous classes cannot use it. Making info final lets the callbacks and both success branches use info directly, and the matrix locals go away.

This gives the same result in every case. In the authenticate and change branches, info.isSMXStatusPaswordchangeRequired, info.isSMXStatusSuccess and info.isExistMatrixElement or info.isExistMatrixOneElement are already read before any callback is created or any matrix cast runs. Any path that reaches those places therefore already has a non-null info that is the same object as the response. The comment on info needs a small extension so it also covers the callbacks.

Consider a change request that succeeds and returns confirm vectors of three entries each. Today the change branch casts the response to matrix and passes matrix.getConfirmMatrixRand1 through 4 with true to the confirm transition. It then calls setResponseAndUpdateTable with matrix and currentState's rands at index 0, and puts matrix.getPasswordInfo into the field. Afterwards the same calls run with info in place of matrix, and the values are identical. The confirm transition still disables the field and clears it before setText, so the password info still ends up displayed. The timer still shows index 0 on its first tick and then moves on to 1, 2 and back to 0.

The failed-change callback also keeps its clearPassword after setResponseAndUpdateTable. setResponseAndUpdateTable probably only refreshes the table, but I cannot rule out that it touches the field. That call is not redundant in the way the first-entry button's calls are.

Callers outside this class are unaffected. Other screens start this activity with an Intent and read only the result, and the extras it reads and writes, the request codes, the navigation labels and the finish results all stay the same. The new method is private, and the changeState signatures do not change.

A test should check, for each transition, which state class ends up under SECUREMATRIX_PASSWORDSETTING_STATE_KEY. It should also check that the field is masked and enabled on the two input steps, and plain and disabled on the confirmation step. A confirm-timer check should show that only the confirmation step starts one. A final check should cover a failed change response carrying a matrix-1 element: dismissing the dialog should return to the first new-password step with mPassword1 cleared, the same as before.

@@ -259,18 +259,11 @@
      * stored in the Intent so that a recreated activity resumes here.
      */
     private void changeStateToSMXPasswordChange_1(String rand1, String rand2, String rand3, String rand4, Boolean isConfirmMatrix) {
-        currentState = new FirstPasswordInputState(rand1, rand2, rand3, rand4, isConfirmMatrix);
-        getIntent().putExtra(SECUREMATRIX_PASSWORDSETTING_STATE_KEY, currentState);
-
         // Clearing the saved first entry means a return to this step always requires both new
         // passwords to be typed again.
         mPassword1 = null;
 
-        mPasswordTextView.setTransformationMethod(new PasswordTransformationMethod());
-        mPasswordTextView.setEnabled(true);
-        clearPassword();
-
-        refreshNavigationBar();
+        enterState(new FirstPasswordInputState(rand1, rand2, rand3, rand4, isConfirmMatrix));
     }
 
     /**
@@ -278,14 +271,7 @@
      * together with the current text as newPassword2.
      */
     private void changeStateToSMXPasswordChange_2(String rand1, String rand2, String rand3, String rand4, Boolean isConfirmMatrix) {
-        currentState = new SecondPasswordInputState(rand1, rand2, rand3, rand4, isConfirmMatrix);
-        getIntent().putExtra(SECUREMATRIX_PASSWORDSETTING_STATE_KEY, currentState);
-
-        mPasswordTextView.setTransformationMethod(new PasswordTransformationMethod());
-        mPasswordTextView.setEnabled(true);
-        clearPassword();
-
-        refreshNavigationBar();
+        enterState(new SecondPasswordInputState(rand1, rand2, rand3, rand4, isConfirmMatrix));
     }
 
     /**
@@ -293,18 +279,28 @@
      * ConfirmMatrixState cycles through them.
      */
     private void changeStateToSMXPasswordChange_Confirm(Vector<String> rand1Vector, Vector<String> rand2Vector, Vector<String> rand3Vector, Vector<String> rand4Vector, Boolean isConfirmMatrix) {
-
-        currentState = new ConfirmMatrixState(rand1Vector, rand2Vector, rand3Vector, rand4Vector, isConfirmMatrix);
+        enterState(new ConfirmMatrixState(rand1Vector, rand2Vector, rand3Vector, rand4Vector, isConfirmMatrix));
+    }
+
+    /**
+     * Makes the given step current and stores it in the Intent so that a recreated activity
+     * resumes there. The field is set up for the kind of step and cleared, the confirmation timer
+     * is started when needed, and the navigation bar is refreshed.
+     */
+    private void enterState(PasswordSettingState state) {
+        currentState = state;
         getIntent().putExtra(SECUREMATRIX_PASSWORDSETTING_STATE_KEY, currentState);
 
-        // With no transformation method the field shows plain text, and it is disabled.
-        // postNetAccess then puts the password info from the server into it for display.
-        mPasswordTextView.setTransformationMethod(null);
-        mPasswordTextView.setEnabled(false);
+        // Input steps get a masked, enabled field. The confirmation step gets no transformation
+        // method, so the field shows plain text, and it is disabled. postNetAccess then puts the
+        // password info from the server into it for display.
+        boolean input = !(state instanceof ConfirmMatrixState);
+        mPasswordTextView.setTransformationMethod(input ? new PasswordTransformationMethod() : null);
+        mPasswordTextView.setEnabled(input);
         clearPassword();
 
         // The timer must start after currentState is set, because startTimer checks for a
-        // ConfirmMatrixState.
+        // ConfirmMatrixState. For the input steps the call does nothing.
         startTimer();
 
         refreshNavigationBar();
@@ -406,8 +402,6 @@
             // The re-entry step shows the matrix-2 rands from mResponse, which postNetAccess
             // stored when authentication succeeded.
             changeStateToSMXPasswordChange_2(mResponse.getMatrix2Rand1(), mResponse.getMatrix2Rand2(), mResponse.getMatrix2Rand3(), mResponse.getMatrix2Rand4(), false);
-            refreshNavigationBar();
-            clearPassword();
             unlockButton();
 
             updateRandNumTable(mResponse.getMatrix2Rand1(), mResponse.getMatrix2Rand2(), mResponse.getMatrix2Rand3(), mResponse.getMatrix2Rand4());
@@ -718,9 +712,9 @@
             return false;
         }
 
-        // info is null when the response is not a SecureMatrixInfo. The cases below read it
-        // directly.
-        SecureMatrixInfo info = (response instanceof SecureMatrixInfo) ? (SecureMatrixInfo)response : null;
+        // info is null when the response is not a SecureMatrixInfo. The cases below and the dialog
+        // callbacks they create read it directly.
+        final SecureMatrixInfo info = (response instanceof SecureMatrixInfo) ? (SecureMatrixInfo)response : null;
 
         dismissNetDialog();
         unlockButton();
@@ -740,7 +734,7 @@
                     showSecureMatrixErrorDialog(info, new AlertAction() {
                         @Override
                         public void perform() {
-                            setResponseAndUpdateTable((SecureMatrixInfo)response, ((SecureMatrixInfo)response).getMatrixRand1(), ((SecureMatrixInfo)response).getMatrixRand2(), ((SecureMatrixInfo)response).getMatrixRand3(), ((SecureMatrixInfo)response).getMatrixRand4());
+                            setResponseAndUpdateTable(info, info.getMatrixRand1(), info.getMatrixRand2(), info.getMatrixRand3(), info.getMatrixRand4());
                             clearPassword();
                         }
 
@@ -757,12 +751,10 @@
                 return false;
             }
 
-            SecureMatrixInfo matrix = (SecureMatrixInfo) response;
-
             // The state change runs before setResponseAndUpdateTable, so the table update follows
             // the new step. The later steps read their matrix-2 rands from mResponse.
-            changeStateToSMXPasswordChange_1(matrix.getMatrix1Rand1(), matrix.getMatrix1Rand2(), matrix.getMatrix1Rand3(), matrix.getMatrix1Rand4(), false);
-            setResponseAndUpdateTable(matrix, matrix.getMatrix1Rand1(), matrix.getMatrix1Rand2(), matrix.getMatrix1Rand3(), matrix.getMatrix1Rand4());
+            changeStateToSMXPasswordChange_1(info.getMatrix1Rand1(), info.getMatrix1Rand2(), info.getMatrix1Rand3(), info.getMatrix1Rand4(), false);
+            setResponseAndUpdateTable(info, info.getMatrix1Rand1(), info.getMatrix1Rand2(), info.getMatrix1Rand3(), info.getMatrix1Rand4());
             break;
         }
 
@@ -775,8 +767,8 @@
                     showSecureMatrixErrorDialog(info, new AlertAction() {
                         @Override
                         public void perform() {
-                            changeStateToSMXPasswordChange_1(((SecureMatrixInfo)response).getMatrix1Rand1(), ((SecureMatrixInfo)response).getMatrix1Rand2(), ((SecureMatrixInfo)response).getMatrix1Rand3(), ((SecureMatrixInfo)response).getMatrix1Rand4(), false);
-                            setResponseAndUpdateTable((SecureMatrixInfo)response, ((SecureMatrixInfo)response).getMatrix1Rand1(), ((SecureMatrixInfo)response).getMatrix1Rand2(), ((SecureMatrixInfo)response).getMatrix1Rand3(), ((SecureMatrixInfo)response).getMatrix1Rand4());
+                            changeStateToSMXPasswordChange_1(info.getMatrix1Rand1(), info.getMatrix1Rand2(), info.getMatrix1Rand3(), info.getMatrix1Rand4(), false);
+                            setResponseAndUpdateTable(info, info.getMatrix1Rand1(), info.getMatrix1Rand2(), info.getMatrix1Rand3(), info.getMatrix1Rand4());
                             clearPassword();
                         }
 
@@ -787,18 +779,16 @@
                 return false;
             }
 
-            SecureMatrixInfo matrix = (SecureMatrixInfo) response;
-
             // The confirm vectors come from the change response, and the flag is true here, unlike
             // the input steps.
-            changeStateToSMXPasswordChange_Confirm(matrix.getConfirmMatrixRand1(), matrix.getConfirmMatrixRand2(),matrix.getConfirmMatrixRand3(), matrix.getConfirmMatrixRand4(),true);
+            changeStateToSMXPasswordChange_Confirm(info.getConfirmMatrixRand1(), info.getConfirmMatrixRand2(), info.getConfirmMatrixRand3(), info.getConfirmMatrixRand4(), true);
             // currentState now holds the confirm state, so these getters return the entries at
             // index 0. Later ticks of the timer continue from there.
-            setResponseAndUpdateTable(matrix, currentState.getRand1(), currentState.getRand2(), currentState.getRand3(), currentState.getRand4(), true);
+            setResponseAndUpdateTable(info, currentState.getRand1(), currentState.getRand2(), currentState.getRand3(), currentState.getRand4(), true);
 
             // Runs after the state change, because changeStateToSMXPasswordChange_Confirm clears
             // the field.
-            mPasswordTextView.setText(matrix.getPasswordInfo());
+            mPasswordTextView.setText(info.getPasswordInfo());
 
             break;
         }
